All thirty print methods write exactly the same line to the console, so someone reading the output cannot tell which of them ran, in what order, or which one is missing when a subset is called. Each printed line should start with the two-digit number from its method's name, then a space, then the text printed today, unchanged. For example, printLine07 should print "07 Heqstm53084". Anything that compares the whole line will notice the new beginning; the ending stays as it is. The description at the top should match the new output.

Each of the thirty methods makes one println call with the expression "Heqstm"+53+0+8+4. The left operand is a String, so the numbers are appended as text and every method produces Heqstm53084. The methods are numbered from printLine01 to printLine30, but that number never reaches the console. The only thing that distinguishes one method from another is lost at the moment it would be useful.

This matters because of how the methods are meant to be used. The header comment says they keep no state and that any subset may run in any order. If a caller runs printLine12 and then printLine03, the console shows Heqstm53084 twice. The reader can count two calls, but nothing shows which two they were or which came first. If three were expected and two appear, the output gives no hint about the absent one.

The fix is to let each line carry its method's number at the front. With that, the same two calls print 12 Heqstm53084 and then 03 Heqstm53084, so identity and order can be read straight from the console. A single call to printLine07, which prints Heqstm53084 today, prints 07 Heqstm53084. It is still one println per call, so the count of lines does not change.

I put the number first rather than last for two reasons. The shared text already ends in digits, so a number placed directly after it would run into them: 5308407 reads as one longer number. A leading number also lines up in a column, which makes a run of lines easy to scan. It has the further benefit that the comment in printLine01, which says the printed line ends in 53084, stays true without being touched.

The number belongs inside the string literal and not in the chain of integer operands. An int has no leading zero to print, so 7 would come out as one character and the column would be ragged for the first nine methods. Writing 07 as a Java integer does not help, because a leading zero means octal: 07 prints as 7, and 08 and 09 are not valid literals at all. Text such as "08 Heqstm" avoids all of that and keeps a String as the left operand, so the concatenation still runs as text from left to right.

A shared helper that takes the number and builds the line would be shorter, and I considered it. The header, however, describes thirty methods that do not call one another, and each body is a single self-contained println. Routing them through a common method would change that structure for the sake of a prefix. Working the number out at run time from the method's name would be heavier still and harder to follow than a literal that sits directly under the signature it matches. I accept the repetition because it is already how these methods are written.

The weak point of literals is that a number can be mistyped or copied from the neighbouring method, and the compiler will not object. A wrong number would be worse than none, since the reader would trust it. So the digits in each string have to agree with the digits in the signature above it, for all thirty methods, including the ones whose println sits below a comment: printLine01, printLine09, printLine20 and printLine30.

The other comments hold up. The one in printLine09 says the 0 contributes a character and that dropping it would shorten the output by one, which is still so because the numeric operands stay as they are. The remark in printLine20 about System.setOut concerns where the line goes, not what it says. The remark in printLine30 about capturing standard output to get the text also remains correct. The opening sentence of the header does become false, because it says the methods all print the same fixed line, so it has to describe the number, the space and the common text instead.

Signatures, names and the unused args parameter stay put, so existing calls compile as before. What does change is the text itself. Code that captures standard output and compares the whole line with Heqstm53084, or checks that it begins with Heqstm, will have to expect the number and the space. A check on how the line ends, or on whether it contains the old text, keeps passing. Whether anything in the program makes such a comparison still has to be checked, but the difference is the purpose of the change and cannot be hidden.

A test should redirect System.out, call every method once and compare each captured line with its expected two digits, a space and Heqstm53084. The useful cases are printLine01 and printLine09 for the leading zero, printLine10 for the step to a number without one, and printLine30 for the end of the range. It should also assert that the thirty lines are all different, which catches a duplicated number directly. Calling two methods out of numerical order and checking that the lines appear in call order covers the situation that motivates the work.

@@ -1,5 +1,6 @@
 /*
- * Thirty static methods each print the same fixed line to standard output through
+ * Thirty static methods each print a line made of the method's two-digit number, a space and a text
+ * common to all of them. Every line goes to standard output through
  * System.out.println. They keep no state and do not call one another, so any subset may run in any
  * order, each call producing one line.
  */
@@ -10,128 +11,128 @@
     public static void printLine01(String[] args) {
     // Once the String is the left operand, concatenation runs left to right, so 53, 0, 8 and 4 are
     // appended as text. The printed line ends in 53084, whereas arithmetic would give 65.
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("01 Heqstm"+53+0+8+4);
     }
 
     public static void printLine02(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("02 Heqstm"+53+0+8+4);
     }
 
     public static void printLine03(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("03 Heqstm"+53+0+8+4);
     }
 
     public static void printLine04(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("04 Heqstm"+53+0+8+4);
     }
 
     public static void printLine05(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("05 Heqstm"+53+0+8+4);
     }
 
     public static void printLine06(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("06 Heqstm"+53+0+8+4);
     }
 
     public static void printLine07(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("07 Heqstm"+53+0+8+4);
     }
 
     public static void printLine08(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("08 Heqstm"+53+0+8+4);
     }
 
     public static void printLine09(String[] args) {
     // The 0 is not dropped: converted to text it contributes the character 0, so removing it would
     // shorten the output by one character.
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("09 Heqstm"+53+0+8+4);
     }
 
     public static void printLine10(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("10 Heqstm"+53+0+8+4);
     }
 
     public static void printLine11(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("11 Heqstm"+53+0+8+4);
     }
 
     public static void printLine12(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("12 Heqstm"+53+0+8+4);
     }
 
     public static void printLine13(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("13 Heqstm"+53+0+8+4);
     }
 
     public static void printLine14(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("14 Heqstm"+53+0+8+4);
     }
 
     public static void printLine15(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("15 Heqstm"+53+0+8+4);
     }
 
     public static void printLine16(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("16 Heqstm"+53+0+8+4);
     }
 
     public static void printLine17(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("17 Heqstm"+53+0+8+4);
     }
 
     public static void printLine18(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("18 Heqstm"+53+0+8+4);
     }
 
     public static void printLine19(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("19 Heqstm"+53+0+8+4);
     }
 
     public static void printLine20(String[] args) {
     // System.out is read at each call, so redirecting it with System.setOut beforehand changes
     // where this line is written.
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("20 Heqstm"+53+0+8+4);
     }
 
     public static void printLine21(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("21 Heqstm"+53+0+8+4);
     }
 
     public static void printLine22(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("22 Heqstm"+53+0+8+4);
     }
 
     public static void printLine23(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("23 Heqstm"+53+0+8+4);
     }
 
     public static void printLine24(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("24 Heqstm"+53+0+8+4);
     }
 
     public static void printLine25(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("25 Heqstm"+53+0+8+4);
     }
 
     public static void printLine26(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("26 Heqstm"+53+0+8+4);
     }
 
     public static void printLine27(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("27 Heqstm"+53+0+8+4);
     }
 
     public static void printLine28(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("28 Heqstm"+53+0+8+4);
     }
 
     public static void printLine29(String[] args) {
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("29 Heqstm"+53+0+8+4);
     }
 
     public static void printLine30(String[] args) {
     // Returns nothing, so a caller that needs the text itself must capture standard output.
-    System.out.println("Heqstm"+53+0+8+4);
+    System.out.println("30 Heqstm"+53+0+8+4);
     }
 
 }
